When a URL built here comes out wrong, the debug log says little about why. The final line shows the URL, but not whether the server came from the environment, the profile store or the mock server setting. Unencoded parameter values that are not URL-safe, and parameter names that are set twice, go through without a word. A null path is only reported once the exception is thrown, and a missing server address fails with a bare NullPointerException. Debug builds should explain each of these. A missing server should fail with a message that names where the address was looked up. Nothing else about the built URL changes.

The builder gathers a path and a map of query parameters, then puts together a URL in `build`. It takes the server from one of three places: `AppEnvironment.INSTANCE.getApiBaseUrl()` for internal builds, and for external builds either the mock server address or `settings.getServer()`, depending on `isMockServerEnabled()`. All three choices sit in one nested conditional expression that yields only the string. When `debugEnabled` is set, the one diagnostic is "build uri: " followed by the result. That line never says which branch supplied the host. Anyone reading a log that shows an unexpected host then has to work out from profile state whether the mock switch was on.

There are other quiet spots. `addParam` documents two traps in its own comments. Unencoded values are appended as-is and must already be URL-safe, and a repeated name replaces the earlier value. Neither trap is reported when it happens. A value such as "coffee shop" passed with `needsUtf8` false ends up as a raw space in the query. Setting "limit" twice keeps only the second value. Both give a URL that looks plausible in the final log line, so the mistake is hard to trace back.

`setPath` guards null with an `assert`, which is usually off on device, so a null path is silently stored. The later `IllegalStateException("path was never set")` cannot tell apart a path that was never set from one that was set to null. If the chosen server source returns null, `server.startsWith` throws a NullPointerException that does not say which source was empty.

I want each of these spots to speak for itself. In `build` I split the nested conditional into an if/else chain that sets both `server` and a short `source` label: "environment", "mock server" or "profile store". The calls happen under exactly the same conditions as before. `isMockServerEnabled()` is still consulted only for external builds, and `getServer()` only when the mock is off. The final debug line then reads "build uri from <source> (<n> params): <url>". A null server now throws `IllegalStateException("no server address from " + source)` before any appending. An exception was already thrown here, so only its type and message change. `IllegalStateException` also matches what `build` already throws for a missing path.

An empty server string is left as it is. Today it yields "https:///..." and no exception, and turning that into a failure would change results that callers may rely on. The new log line makes that case obvious anyway, because the source is printed next to the odd URL.

In `addParam` I check, before the put, whether the name is already in the map. After the put I log a replacement together with the old value. I use `containsKey` rather than the return value of `put`, because a null value is possible when `needsUtf8` is false, and a replaced null would otherwise go unreported. For the URL-safety warning I add a small private static helper. It accepts ASCII letters and digits plus "-._~%+*", the set that `URLEncoder` itself emits plus "~", and rejects everything else. This is a heuristic. A stray "%" that is not followed by hex digits passes, but spaces, "&", "=", "#", "?" and non-ASCII text are caught, and those are the ones that actually break a query. The check runs only under `debugEnabled` and only when `needsUtf8` is false, so encoded values are never inspected and release builds pay nothing. Numeric values from the int and double overloads, such as "52.5", "-13.4" or "1.0E-4", are all judged safe, so those convenience calls never trigger the warning.

`setPath` gets a debug line when it is handed null, saying that `build` will fail until a path is set. `build` logs its `isExternal` argument just before it throws for a missing path. The exception text "path was never set" stays unchanged in both cases, because callers or tests may match on it.

Here is an example with the mock server on at "localhost:8080", the places search path "/api/v1/user/places/fbsearch", and radius, limit, lat, lon and text "coffee shop" with encoding requested. Today the log reads "build uri: https://localhost:8080/api/v1/user/places/fbsearch?" followed by the five pairs in hash order. With the change the URL is the same, and the line reads "build uri from mock server (5 params): " with that URL. If text were passed without encoding, an extra line would first report that param 'text' is not encoded and holds characters that are not URL-safe, showing "coffee shop". The URL itself would be built exactly as today.

Everything new is guarded by `debugEnabled`, except the map lookups in `addParam`, the source label and the null-server exception, the last of which replaces a NullPointerException that already happened. Query contents, parameter order, the trailing "?" and "&" rules and the slash handling all stay as they are. `toString` still calls `build(true)` and passes through the new code unchanged.

A test should pin down several things. Internal, mock and profile builds each produce the expected source label. A null server from each source raises `IllegalStateException` whose message names that source. The built URL for a fixed parameter set is identical before and after. The safety helper accepts `URLEncoder` output for values with spaces and umlauts and rejects the raw forms. Repeating a name leaves only the last value in the output.

@@ -55,10 +55,21 @@
             params = new HashMap<>();
         }
 
+        // Unencoded values are appended as-is, so flag the ones that would break the query.
+        if (debugEnabled && !needsUtf8 && value != null && !isUrlSafe(value)) {
+            LogHelper.logDebug(logTag, "param '" + name + "' is not encoded but holds characters"
+                    + " that are not URL-safe: " + value);
+        }
+
         try {
             // Values are encoded only when asked. Unencoded values are appended as-is, so they
             // must already be URL-safe. A repeated name replaces the earlier value.
+            boolean replaced = params.containsKey(name);
+            String previous = params.get(name);
             params.put(name, needsUtf8 ? URLEncoder.encode(value, "UTF-8") : value);
+            if (debugEnabled && replaced) {
+                LogHelper.logDebug(logTag, "param '" + name + "' replaced, old value: " + previous);
+            }
         }
         catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
@@ -66,6 +77,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Rough check used for diagnostics only: true if every char is one URLEncoder would emit.
+     * @param value to check
+     * @return false if the value holds chars that need encoding in a query
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && "-._~%+*".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +117,9 @@
     public UrlBuilder setPath(String path) {
         // Checked only when assertions are enabled. build still rejects a null path.
         assert path != null : "path cannot be null";
+        if (debugEnabled && path == null) {
+            LogHelper.logDebug(logTag, "setPath called with null, build will fail until a path is set");
+        }
         this.path = path;
         return this;
     }
@@ -111,6 +141,9 @@
 
         // required params
         if (path == null) {
+            if (debugEnabled) {
+                LogHelper.logDebug(logTag, "build(" + isExternal + ") called without a path");
+            }
             throw new IllegalStateException("path was never set");
         }
 
@@ -118,8 +151,23 @@
         builder.setLength(0);
         // External builds use the profile store server, or the mock server when that is enabled,
         // as StandardMovesApi does. Internal builds use the environment API base URL.
-        String server = !isExternal ? AppEnvironment.INSTANCE.getApiBaseUrl()
-                : settings.isMockServerEnabled() ? settings.getMockServerAddress() : settings.getServer();
+        // The source is kept alongside the server so the log can say where the host came from.
+        String source;
+        String server;
+        if (!isExternal) {
+            source = "environment";
+            server = AppEnvironment.INSTANCE.getApiBaseUrl();
+        } else if (settings.isMockServerEnabled()) {
+            source = "mock server";
+            server = settings.getMockServerAddress();
+        } else {
+            source = "profile store";
+            server = settings.getServer();
+        }
+
+        if (server == null) {
+            throw new IllegalStateException("no server address from " + source);
+        }
 
         // does it have the proto bit
         if (!server.startsWith("https://") && !server.startsWith("http://")) {
@@ -156,7 +204,8 @@
 
         // debugEnabled is fixed at class load from AppFlags.debugMode.
         if (debugEnabled) {
-            LogHelper.logDebug(logTag, "build uri: " + builder.toString());
+            LogHelper.logDebug(logTag, "build uri from " + source + " ("
+                    + (params == null ? 0 : params.size()) + " params): " + builder.toString());
         }
 
         return builder.toString();
